When the user switches following on from the lock bar and that attaches a different tab, the chat keeps the old tab's conversation and helper context. Switching following on should start fresh for the new tab, just as picking a tab on the bar already does.

Today onLockToggled sets the follow flag, redraws the bar and notifies listeners. Its own comment says that switching following on may attach the current tab. When that happens, the attached tab changes underneath a conversation that was about another tab. Nothing in this handler clears that conversation or reloads the helper context. onTabSelected handles the same situation on purpose: it compares the previous and new tab by tabId, clears the conversation on a change and always refreshes the context. The toggle path should follow the same rule.

I want one definition of "the tab changed", so I'm pulling onTabSelected's comparison out into a small static helper, isDifferentTab. onTabSelected then uses that helper, and onLockToggled does the same comparison. In onLockToggled I capture the attached tab before setFollowing and read it again afterwards. I considered relying on onFollowedTabApplied, but that callback is fired by the follower for tabs it picks from the global selection. It probably isn't guaranteed to fire for the attach that happens while the flag is being set, so the explicit comparison here is the safer choice. If the follower does also fire it, the result is an extra clear and refresh of an already-fresh session. That is harmless.

The helper treats two null tabs as the same. It treats a null on only one side as a change, and otherwise compares tabId. In onTabSelected the new tab is never null, because of the early return, so "no previous tab counts as a change" still holds. That path behaves exactly as before, and its comment stays true. Switching following off normally leaves the attached tab alone, so nothing is cleared there. A test should pin down three things: toggling on with a different current tab clears once, toggling on with the same tab keeps the conversation, and toggling off keeps it too.

Example: tab "a" is attached, following is off, and the user is looking at tab "b". Toggling following on attaches "b". Today the conversation about "a" survives and the context is not reloaded by this handler. With the change, previous.tabId() is "a" and the current one is "b", so the conversation is cleared and the context is refreshed before the bar shows "b". If tab "a" were still current, the ids would match and nothing would be dropped.

@@ -117,10 +117,25 @@
 
 	private void onLockToggled(boolean following) {
 		// The flag is set before the refresh because switching following on may attach the current
-		// tab, and the bar should then show that tab.
+		// tab, and the bar should then show that tab. When that swaps the attached tab, the old
+		// conversation belongs to another context, so it is dropped and the context is reloaded,
+		// as when a tab is picked on the bar.
+		AttachedTab previous = host.getTabAttachmentManager().getAttachedTab();
 		follower.setFollowing(following);
+		if (isDifferentTab(previous, host.getTabAttachmentManager().getAttachedTab())) {
+			host.getHelperSession().clearConversation();
+			host.getHelperSession().refreshContext();
+		}
 		refreshLockWidget();
 		host.getOnChange().run();
+	}
+
+	/**
+	 * Tabs are matched by tabId; a tab appearing or disappearing also counts as a change.
+	 */
+	private static boolean isDifferentTab(AttachedTab previous, AttachedTab current) {
+		if (previous == null || current == null) return previous != current;
+		return !previous.tabId().equals(current.tabId());
 	}
 
 	private void onTabSelected(AttachedTab tab) {
@@ -128,7 +143,7 @@
 		AttachedTab previous = host.getTabAttachmentManager().getAttachedTab();
 		// Tabs are matched by tabId, and having no previous tab counts as a change. Choosing the
 		// same tab again keeps the conversation but still reloads the context.
-		boolean tabChanged = previous == null || !previous.tabId().equals(tab.tabId());
+		boolean tabChanged = isDifferentTab(previous, tab);
 		host.getTabAttachmentManager().setAttachedTab(tab);
 		if (tabChanged) host.getHelperSession().clearConversation();
 		host.getHelperSession().refreshContext();
